On the phone number login form, a validation request that never gets an answer leaves Next disabled for good, and the user has to leave the screen to try again. After 30 seconds without a reply, the form should stop showing progress, show the existing no-internet message and accept Next again. A request still pending when the form's view goes away must not block Next later either.

The loading flag is raised once a validation request is sent, and the comment on it admits the weakness: only the two reply messages in verifyEvents lower it, and if no reply arrives, Next stays disabled. setLoading merely stores the value, so nothing limits how long the form waits. onDestroyView makes this worse: it unregisters from EventBus, so a reply that comes after that is lost, while the flag on the fragment object stays true. If the same fragment later gets a fresh view, Next is dead from the start.

I want the wait to belong to the flag itself, so I put it in setLoading. Raising the flag starts a 30 second countdown and lowering it cancels the countdown, so the reply handling needs no change of its own. Starting the timer at the tap and cancelling it in each reply branch would also work, but a later branch could easily forget the cancel. I use a Handler on the main looper rather than a delayed post on a view, because cancelling a view's post depends on whether that view is still attached, which it probably is not by the time onDestroyView runs.

When the countdown ends, the progress bar is hidden, the flag is lowered and the no_internet text is shown. That text is not exact for a server that is merely slow, but it is an existing resource, and a spinner that vanishes without a word would be more confusing. The 30 seconds should be longer than the HTTP client's own timeout, so that a real failure reply comes first; that still has to be checked. The comment on the flag has to change too, since its last sentence stops being true.

Take setLoading(true) with no reply. At present isLoading() still returns true after 31 seconds, or after an hour. With the countdown it returns false once 30 seconds have passed. If a reply calls setLoading(false) after 2 seconds, the pending callback is removed and no message appears at 30. Calling setLoading(true) twice restarts the wait instead of stacking two callbacks, because the old one is always removed first. A reply that arrives after the timeout, while the view still exists, is still delivered, since the EventBus registration is untouched; if the user has already retried, it also ends the second wait, which I accept because replies carry no link to their request here.

In onDestroyView I lower the flag as well, which cancels the countdown, so no message pops up for a form that is gone and a recreated view starts usable. Tests should pin down four cases: no reply lowers the flag and hides the bar at 30 seconds, an early reply suppresses the message, a second setLoading(true) restarts the wait, and destroying the view while loading leaves isLoading() false with nothing pending.

@@ -9,6 +9,8 @@
  */
 package com.ixlevio.user.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -53,10 +55,23 @@
     private var phoneNumberController: PhoneNumberController? = null
 
     /**
-     * Set to true only after a validation request is sent, and set back to false only by the two
-     * reply messages in verifyEvents. If no reply arrives, Next stays disabled.
+     * Set to true only after a validation request is sent. It is set back to false by the two
+     * reply messages in verifyEvents, by replyTimeout if no reply arrives in time, and when the
+     * view is destroyed.
      */
     private var loading: Boolean = false
+
+    // How long Next stays disabled while waiting for a reply.
+    private val replyTimeoutMillis = 30000L
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives the form back to the user. A reply that arrives later is still handled by verifyEvents.
+    private val replyTimeout = Runnable {
+        binding.progressBar.visibility = View.GONE
+        setLoading(false)
+        ToastUtils.showToast(R.string.no_internet)
+    }
+
     /**
      * For example, onStart at 10000 ms and onStop at 25000 ms makes sendSignUpEvent report 15000.
      */
@@ -65,6 +80,11 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // Any earlier wait ends here, so at most one timeout is ever pending.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        if (loading) {
+            replyTimeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis)
+        }
     }
 
     fun isLoading(): Boolean {
@@ -164,6 +184,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No reply can reach this fragment any more, so a recreated view must not start disabled.
+        setLoading(false)
         binding.unbind()
     }
 
